The card editor forgets the user's colour choices whenever Android recreates the activity. Rotating the phone, changing the system theme, or returning after the process was reclaimed all bring back the bare card. The tint picked from the icon strip and the background colour picked from the grid or the colour dialog are lost, and the user has to pick them again before saving.

Both choices should survive recreation, so the card looks the same as before. Picking an icon or a swatch should behave exactly as it does today.

As the file header says, icon picks reach onItemSelected and tint colorTargetImage, and grid swatches reach onColorSelected and colour backgroundView. Both results live only on the views. onItemSelected is a thirty-case switch. Each case calls colorTargetImage.setColorFilter with Color.parseColor of one entry of IconResources.colorHexes and PorterDuff.Mode.MULTIPLY, and nothing records which colour was applied. The activity never overrides onSaveInstanceState. When the activity is torn down and rebuilt, onCreate sets everything up from AppUtils again and the chosen colours are simply gone. Nothing in the text fields or photo needs saving, because they are refilled from AppUtils on every onCreate. The colour choices are the only state the user builds up on this screen.

The fix needs two things: a record of the tint that is independent of the view, and a way to read the current background back when saving state.

For the tint, I need a single place that applies a colour and remembers it. With the switch as it is, I would have to touch every one of the thirty cases to record the colour. The cases are identical except for the drawable id and the colorHexes index, so I want to replace the switch with a table. A static int[][] pairs each roundeimage drawable with its index. onItemSelected looks up the icon id, parses the hex and hands the colour to a small applyTint method. That method stores tintColor, sets hasTint and applies the MULTIPLY filter. A boolean is needed because no integer value of tintColor can mean "no tint yet": every int is a valid ARGB colour.

Building the table has to follow the switch exactly, because the indexes do not follow the icon numbers. Listed from 1 to 30, the indexes are 0, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 1, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 2, 29, 3, 4, 5, 6, 7, 8. For example, roundeimage_12 maps to colorHexes[1] today, and under the table it still gives Color.parseColor(IconResources.colorHexes[1]) with MULTIPLY. roundeimage_23 still maps to colorHexes[2]. An id that is not in the table falls through the loop and does nothing, just as the default branch did. Color.parseColor is still called on the same string, so a malformed hex would throw just as before. The comment explaining MULTIPLY moves onto applyTint, where the filter is now set. The "Icon 30 Elements" remark stays next to the lookup.

For the background, I considered adding a flag in onColorSelected as well. But the picker path hands the result to ColorPickerListener, which probably sets backgroundColor and backgroundView itself. A flag raised only in onColorSelected would miss those colours. The reliable source is the view: setBackgroundColor on a View leaves a ColorDrawable as its background. So onSaveInstanceState checks whether backgroundView.getBackground() is a ColorDrawable and, if so, stores its getColor(). That covers grid picks, the transparent swatch and dialog picks alike. It also keeps any alpha the drawable carries, because getColor returns the colour with its alpha applied. If the layout gives the card a background that is not a plain colour and the user never picks one, nothing is stored and the layout default simply comes back. If the layout's default is itself a plain colour, saving and reapplying it changes nothing visible.

A separate STATE_HAS_BACKGROUND key is needed for the same reason as hasTint. The transparent swatch sets the colour to Color.TRANSPARENT, which is 0, so a missing key and a saved 0 must not be confused. Here is the transparent case. The user taps the "#123123" swatch, so backgroundView holds a ColorDrawable with colour 0. On rotation today, the card returns with whatever background the layout declares. With the change, STATE_HAS_BACKGROUND is true and STATE_BACKGROUND_COLOR is 0, so restoring sets backgroundColor to 0 and calls backgroundView.setBackgroundColor(0). The card stays transparent.

Restoring happens at the end of onCreate, after the opacity seek bar listener is set. By then colorTargetImage and backgroundView have been looked up. A fresh start passes a null Bundle, so the restore helper returns at once and the first launch behaves exactly as now. On a rebuild with hasTint saved as true, applyTint runs with the stored colour. That reapplies the MULTIPLY filter and also records the colour again, so a second rotation keeps it too. The background path sets the backgroundColor field alongside the view, keeping the field and the view in step the same way a grid pick does.

I am deliberately not saving the opacity bar or the colour bar. Their progress belongs to views with ids, and what their listeners do is defined in other classes. Mixing them in would widen this beyond the colour choices. The photo, texts, stickerType and imagePath also come back from AppUtils and the intent on every onCreate, so they need nothing here.

The new keys are private constants used only for the instance-state Bundle, which is never written to disk by the app itself. No saved file or setting changes, and saveBitmap and the capture path are untouched. Nothing public changes either. onItemSelected keeps its signature for IconPicker, onColorSelected and clearStickers are unchanged, and loadScaledBitmap, imagePath and saveBitmap are still reachable from their existing callers as before. Only one import is needed, ColorDrawable, next to the existing BitmapDrawable import. The header comment gains a sentence saying the two colour choices survive recreation.

One subtle point is ordering. Calling super.onSaveInstanceState first keeps the framework's own view-state saving as it was, and my keys go into the same Bundle afterwards. On the way back, the framework restores view hierarchy state later, in onRestoreInstanceState. A view's background is not part of that saved view state, so it cannot overwrite the colour I set in onCreate.

A test should first pin down the table. For every roundeimage drawable from 1 to 30, onItemSelected must produce the same colorHexes index as the old switch. That is easiest to check by spot-testing roundeimage_1, roundeimage_2, roundeimage_12, roundeimage_23 and roundeimage_30 against indexes 0, 9, 1, 2 and 8, plus one id outside the table leaving the filter untouched.

A recreation test should then pick an icon and a swatch, recreate the activity, and check three things. The tint filter must come back with the same colour. backgroundView must hold a ColorDrawable with the same colour. The transparent swatch must come back as 0 rather than as the layout default. A last case should recreate without any picks and confirm that no filter is set and the background is whatever the layout gives.

@@ -6,6 +6,8 @@
  * Icon picks reach onItemSelected and tint colorTargetImage; grid swatches reach onColorSelected
  * and colour backgroundView. On save, clearStickers runs first, then stickerView is drawn into a
  * bitmap and handed to SaveImageTask; saveBitmap writes a bitmap as a PNG and reports success.
+ * The icon tint and the background colour are kept in the saved instance state and reapplied
+ * when the activity is recreated, so rotation or process death does not reset the card's colours.
  */
 package com.dorredor.aadharcardmaker.prank;
 
@@ -20,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +63,12 @@
 	 */
 	Bitmap collageBitmap = null;
 	private int stickerType;
+
+	/** Keys for the colour choices kept in the saved instance state. */
+	private static final String STATE_HAS_TINT = "state_has_tint";
+	private static final String STATE_TINT_COLOR = "state_tint_color";
+	private static final String STATE_HAS_BACKGROUND = "state_has_background";
+	private static final String STATE_BACKGROUND_COLOR = "state_background_color";
 
 	RelativeLayout stickerContainer;
 	int backgroundColor;
@@ -108,7 +117,35 @@
 			Color.parseColor("#f2f1f0"), Color.WHITE, Color.BLACK, Color.RED,
 			Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA };
 
+	/**
+	 * Tint icons paired with the index of their colour in IconResources.colorHexes, listed from
+	 * roundeimage_1 to roundeimage_30. The indexes do not follow the icon numbers: roundeimage_2
+	 * uses index 9 and roundeimage_12 uses index 1, for example.
+	 */
+	private static final int[][] TINT_ICONS = {
+			{ R.drawable.roundeimage_1, 0 }, { R.drawable.roundeimage_2, 9 },
+			{ R.drawable.roundeimage_3, 10 }, { R.drawable.roundeimage_4, 11 },
+			{ R.drawable.roundeimage_5, 12 }, { R.drawable.roundeimage_6, 13 },
+			{ R.drawable.roundeimage_7, 14 }, { R.drawable.roundeimage_8, 15 },
+			{ R.drawable.roundeimage_9, 16 }, { R.drawable.roundeimage_10, 17 },
+			{ R.drawable.roundeimage_11, 18 }, { R.drawable.roundeimage_12, 1 },
+			{ R.drawable.roundeimage_13, 19 }, { R.drawable.roundeimage_14, 20 },
+			{ R.drawable.roundeimage_15, 21 }, { R.drawable.roundeimage_16, 22 },
+			{ R.drawable.roundeimage_17, 23 }, { R.drawable.roundeimage_18, 24 },
+			{ R.drawable.roundeimage_19, 25 }, { R.drawable.roundeimage_20, 26 },
+			{ R.drawable.roundeimage_21, 27 }, { R.drawable.roundeimage_22, 28 },
+			{ R.drawable.roundeimage_23, 2 }, { R.drawable.roundeimage_24, 29 },
+			{ R.drawable.roundeimage_25, 3 }, { R.drawable.roundeimage_26, 4 },
+			{ R.drawable.roundeimage_27, 5 }, { R.drawable.roundeimage_28, 6 },
+			{ R.drawable.roundeimage_29, 7 }, { R.drawable.roundeimage_30, 8 } };
+
 	ImageView dummyImage, stickerImage, colorTargetImage;
+	/**
+	 * Colour last applied to colorTargetImage by an icon pick; meaningful only while hasTint is
+	 * true, since every int is a valid colour and none can stand for "no tint yet".
+	 */
+	private int tintColor;
+	private boolean hasTint = false;
 	StartAppAd interstitialAd;
 	private Banner3D bannerView;
 
@@ -209,6 +246,28 @@
 		opacitySeekBar
 				.setOnSeekBarChangeListener(new AlphaSeekListener(this));
 
+		// Brings back the tint and background colour chosen before the activity was recreated;
+		// on a fresh start there is no saved state and nothing changes.
+		restoreColourChoices(savedInstanceState);
+
+	}
+
+	/**
+	 * Stores the icon tint and the colour currently drawn behind the card. The background is read
+	 * from backgroundView itself, so a colour set by any path, including the picker dialog's
+	 * listener, is kept as well as a grid pick; a background that is not a plain colour is not
+	 * stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_TINT, hasTint);
+		outState.putInt(STATE_TINT_COLOR, tintColor);
+		if (backgroundView.getBackground() instanceof ColorDrawable) {
+			outState.putBoolean(STATE_HAS_BACKGROUND, true);
+			outState.putInt(STATE_BACKGROUND_COLOR,
+					((ColorDrawable) backgroundView.getBackground()).getColor());
+		}
 	}
 
 	@Override
@@ -418,199 +477,25 @@
 
 	@Override
 	public void onItemSelected(int iconResId) {
-		switch (iconResId) {
-
-		// Icon 30 Elements just change colors here
-
-		case R.drawable.roundeimage_1:
-			// MULTIPLY scales each channel of the image by the chosen colour over 255, so white
-			// areas take on the full colour while black areas stay black.
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[0]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_10:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[17]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_11:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[18]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_12:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[1]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_13:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[19]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_14:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[20]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_15:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[21]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_16:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[22]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_17:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[23]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_18:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[24]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_19:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[25]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_2:
-
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[9]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_20:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[26]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_21:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[27]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_22:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[28]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_23:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[2]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_24:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[29]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_25:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[3]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_26:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[4]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_27:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[5]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_28:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[6]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_29:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[7]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_3:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[10]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_30:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[8]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-
-		case R.drawable.roundeimage_4:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[11]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_5:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[12]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_6:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[13]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_7:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[14]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_8:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[15]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-		case R.drawable.roundeimage_9:
-			colorTargetImage.setColorFilter(
-					Color.parseColor(IconResources.colorHexes[16]),
-					PorterDuff.Mode.MULTIPLY);
-
-			break;
-
-		default:
-			break;
-		}
-
+		// Icon 30 Elements just change colors here; ids that are not tint icons are ignored.
+		for (int[] entry : TINT_ICONS) {
+			if (entry[0] == iconResId) {
+				applyTint(Color.parseColor(IconResources.colorHexes[entry[1]]));
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * Tints colorTargetImage and remembers the colour so it can be saved and reapplied.
+	 */
+	private void applyTint(int color) {
+		tintColor = color;
+		hasTint = true;
+		// MULTIPLY scales each channel of the image by the chosen colour over 255, so white
+		// areas take on the full colour while black areas stay black.
+		colorTargetImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 
 	@Override
@@ -653,4 +538,22 @@
 
 	}
 
+	/**
+	 * Reapplies the colours stored by onSaveInstanceState. A null state means a fresh start and
+	 * leaves the card as the layout and onCreate set it.
+	 */
+	private void restoreColourChoices(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.getBoolean(STATE_HAS_TINT, false)) {
+			applyTint(savedState.getInt(STATE_TINT_COLOR));
+		}
+		// A stored 0 is the transparent swatch and is restored as such, not skipped.
+		if (savedState.getBoolean(STATE_HAS_BACKGROUND, false)) {
+			backgroundColor = savedState.getInt(STATE_BACKGROUND_COLOR);
+			backgroundView.setBackgroundColor(backgroundColor);
+		}
+	}
+
 }
